When the chat screen is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing, the caller gets an exception, but the parent is still left holding a broken, unbound screen. The parent should stay unchanged unless binding succeeds.

Right now `inflate` builds the layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)` first and only then returns `bind(root)`. The existing comment already warns that a missing child surfaces as the NullPointerException from `bind`, "and by then the view may already have been added to parent." So a failed bind leaves side effects behind. A caller that catches the exception, or a host that survives it, keeps a chat screen in its hierarchy that no binding object refers to and that nobody will ever wire up.

The simplest fix uses the fact that `bind` needs nothing from the parent. It only searches beneath the view it is given. So I can bind first, hold the result in a local, add the view to the parent only if `attachToParent` is true, and then return the binding. That gives all-or-nothing behaviour: either the caller gets a fully bound screen that is attached as requested, or an exception with the parent untouched. I considered catching the exception and calling `removeView` afterwards, but that is more code for the same result and briefly mutates the parent for nothing. The comment about inflating against the parent without attaching stays true, because the inflate call itself does not change.

Take a layout that lacks `warning_count_down`, inflated with `attachToParent` true into a parent holding two children. Today the parent ends up with three children and the caller sees "Missing required view with ID: " followed by a name ending in id/warning_count_down. With the reordering the message is identical and the parent still has two children. A `bind` that throws ClassCastException, for a root that is not a ConstraintLayout, is covered the same way. One ordering detail changes. With a null parent and `attachToParent` true, the NullPointerException from `addView` now comes after `bind` rather than before it. If the layout is also missing a view, `bind`'s exception is the one reported. Both cases break the documented contract anyway.

The class comment describes what `inflate` does, so it should also say that attaching happens only after `bind` returns. The `inflate` Javadoc and the inline comment should be reworded to match. A test should inflate a layout missing one child into a parent, check the exception, and assert that the parent's child count has not changed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat screen layout and exposes its required child views as final fields, all resolved
  * once when the object is built. inflate builds the view tree from the chat screen layout resource
- * and passes it to bind. bind looks up every view by id in a fixed order and hands the three
- * embedded sub-layouts to PromotionalSessionCardBinding, VoiceRecordBinding and
+ * and passes it to bind, adding it to the parent only after bind has returned, so a failed bind
+ * leaves the parent unchanged. bind looks up every view by id in a fixed order and hands the
+ * three embedded sub-layouts to PromotionalSessionCardBinding, VoiceRecordBinding and
  * VoiceRecordingCompleteBinding. It constructs the object only after every lookup has succeeded.
  * The first missing view stops binding with a NullPointerException that names that view's
  * resource, so a returned instance never holds a null reference.
@@ -178,7 +179,8 @@
 
   /**
    * parent may be null only when attachToParent is false. When it is true, parent is dereferenced
-   * to add the new view.
+   * to add the new view, but only after bind has succeeded, so a layout with a missing child never
+   * leaves an unbound screen attached to parent.
    */
   @NonNull
   public static ChatScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -187,12 +189,13 @@
     // parent. Attaching by hand below means the inflater never returns parent itself, so bind
     // always receives the layout's own root.
     View root = inflater.inflate(LayoutResources.zaltedor_layout_chat_screen, parent, false);
+    // Binding first means a missing child surfaces as the NullPointerException thrown by bind
+    // while parent is still untouched.
+    ChatScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing child surfaces here as the NullPointerException thrown by bind, and by then the
-    // view may already have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
